The filter menu always opens on the first filter, and opening it applies that filter to the video. A screen that resumes an edit where another filter was already chosen cannot say so: the user sees the wrong thumbnail highlighted and loses the earlier look. Let the owner of the menu choose the starting filter by its position in the list, through `setInitialFilter(int)`, called before the menu is first shown. That filter should open selected and scrolled into view. A position outside the list should fall back to the first filter, and menus that never call it should behave as they do now.

When the list is built, the menu creates one item per filter, with the loop index as the item's id, and then takes `stickerCategory.items.get(0)` as `selectedItem`. It flags that item and makes it `committedItem` as well. Nothing feeds into that choice, so the starting filter is fixed at position 0 whatever the rest of the screen knows about the video being edited.

This is more than a question of which thumbnail is highlighted. The class comment says that each show re-applies the selection after a delay, so a hard-coded first item also becomes the effect put on the video. If a screen has already restored some other filter, opening this menu replaces it with the first one. The cause is the literal 0, and the remedy is to let the owner supply that number before the list exists.

I prefer a setter to a further constructor parameter. EditShortVideoActivity builds the menu with four arguments, and that call has to keep compiling and keep meaning the same thing. An overload would also work, but the starting filter may only become known after construction, for instance once a draft has been read, and a setter covers that case too. The field behind it starts at 0, so a menu on which nobody calls the setter still picks the first item.

Position is the natural way to name a filter here. The loop already passes `String.valueOf(m)` as the id and `m` as the next argument, so a caller that remembers the id of a chosen item can turn it straight back into a position. Matching on the display name would be weaker, because the names come from a string array resource and could change with wording or language.

A remembered position can outlive the list it came from, so the range needs care. I check it where the items are at hand, against the size of the list just built, and use 0 when it is negative or too large. Throwing would be stricter, but an old draft would then crash the editor merely because a filter had been dropped, and opening on the first filter is what happens today anyway. The requirement that there be at least one filter stays, since the fallback still reads item 0.

Take a list of eight filters and a wanted position of 3. The present lines select the item with id "0" whatever the caller wants; the new ones select, flag and commit the item with id "3". With a position of 12 or -1 on the same list, the range test fails and the item with id "0" is chosen, as it is now. Committing the item along with selecting it matters: if only `selectedItem` moved, `committedItem` would still point at the first filter, and anything that returns to the committed choice would probably bring the wrong one back.

The list is horizontal, so a filter far along it could be selected yet out of sight. Once the adapter is set I ask the RecyclerView to scroll to the starting position, and only when that position is above 0, so the default path makes no additional call. Timing is the other limit: the value is read once, while the list is being built. A call made after that stores a number nobody reads again, and I would rather say so in the method's comment than have a late call override a choice the user has made by tapping. The setter also does not touch the video by itself; the effect follows when the menu is shown.

A test should pin down four cases on a first show: no call gives the item with id "0"; a valid position gives that item as both selected and committed, with its flag set and no flag on the first item; a negative position and one equal to the list size both give the first item. The last of these guards the upper bound, where an off-by-one would turn into an index exception. It is also worth checking that a call after the first show leaves the selection alone.

@@ -4,7 +4,8 @@
  * load a bitmap from the video path and replace that background. The task holds the menu weakly
  * and passes its scaled bitmap to setBackgroundBitmap, which posts applyBitmapRunnable through the
  * handler to update every item and redraw the list. Each show re-applies the selection after a
- * delay. destroy sets a flag and drops the handler, so runnables and bitmaps that arrive later do
+ * delay. The first item is selected by default, and setInitialFilter can name another one before
+ * the first show. destroy sets a flag and drops the handler, so runnables and bitmaps that arrive later do
  * nothing.
  */
 package com.lab.ugcmodule.view;
@@ -53,6 +54,11 @@
      * torn down.
      */
     private boolean destroyed = false;
+    /**
+     * Position of the filter that is selected when the list is built. It is read only on the first
+     * show, and is checked against the list there.
+     */
+    private int initialPosition = 0;
     /**
      * Points every filter item at the latest backgroundBitmap and refreshes the list. It acts only
      * when the adapter is a StickerAdapter and the menu is not destroyed. The list is still
@@ -87,6 +93,20 @@
 
         // Placeholder background for the thumbnails until BitmapLoadTask delivers its bitmap.
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transition_background);
+    }
+
+    /**
+     * Chooses the filter that is already selected when the menu opens for the first time, for
+     * example the one used when the edit was left. Without this call the first filter is selected.
+     * The effect itself is applied when the menu is shown, not here.
+     * <p>
+     * Call this before the first show. Later calls do not change the selection.
+     *
+     * @param position index in the filter list, the same number an item carries as its id. A
+     *                 position outside the list selects the first filter.
+     */
+    public void setInitialFilter(int position) {
+        initialPosition = position;
     }
 
     @Override
@@ -114,13 +134,22 @@
                 OverlayItem item = OverlayItem.createBitmap(String.valueOf(m), m, a_2.f[m],names[m],backgroundBitmap);
                 stickerCategory.items.add(item);
             }
-            // The first item starts out selected, flagged and committed, so a_2.f must have at
-            // least one entry.
-            selectedItem = stickerCategory.items.get(0);
+            // A remembered position may no longer exist in the list, so anything out of range falls
+            // back to the first item. That means a_2.f must have at least one entry.
+            int startPosition = initialPosition;
+            if (startPosition < 0 || startPosition >= stickerCategory.items.size()) {
+                startPosition = 0;
+            }
+            // The starting item is selected, flagged and committed.
+            selectedItem = stickerCategory.items.get(startPosition);
             selectedItem.flagged = true;
             committedItem = selectedItem;
             adapter = new StickerAdapter(context, stickerCategory);
             mRecyclerView.setAdapter(adapter);
+            if (startPosition > 0) {
+                // The selected thumbnail could otherwise lie beyond the edge of the screen.
+                mRecyclerView.scrollToPosition(startPosition);
+            }
             mRecyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dip2px(context, 20)));
             parent.addView(view);
             // Decoding runs on the pool thread. The result comes back through setBackgroundBitmap.
